The dump of event handlers and the two lookup tables built from them, by preference key and by client event id, are harder to read than the work they do. Each walk juggles two counters to visit a list in order, arrays are copied to second names, and the duplicate-id check turns a condition into a number and back. Please simplify these three walks so that the duplicate rule and the visiting order are plain at a glance. Results, ordering, the duplicate-id message and all public signatures must stay exactly as they are.

All three walks do something very ordinary: visit every element of a list once, from the first to the last. The present code hides that behind two variables. It keeps index for the current position, computes i as index + 1 at the top of the body, and copies i back into index at the bottom. Nothing uses i in between, so the second variable carries no information. A reader still has to check that, because a detached successor usually signals that the body skips ahead or changes the position.

The lookup builders add a second layer. The preference walk takes keys, assigns it to keyArray, stores the length, and then indexes through the alias. The event id walk does the same with states and idArray, and drives its inner loop by hand with i2. Neither array is reassigned or written to in these loops, so the aliases protect nothing. They only make it less obvious that each element is read once, in array order.

The part that matters most is the duplicate check. It looks up the id, sets unclaimed to 1 or 0 depending on whether the slot is null, and then passes unclaimed != 0 to z.b. That is a boolean encoded as an int and decoded again on the next statement. The rule is simply that the slot must be empty before a handler claims it, and I want that expression to stand directly in the z.b call. The comment above it names unclaimed, so it has to be reworded along with the code.

I use a plain counted loop for the outer walks and an enhanced for over the String and int arrays. The handler list is held as a raw bw, so an enhanced for there would give Object elements and still need the cast, while get(i) with a known size keeps the access exactly as it is now. For the arrays the element types are known and the position is never needed. A shared visitor for all three walks is another possibility, but the bodies have little in common, and passing callbacks around would cost more clarity than it gains.

Take handler A with ids 1 and 2 and handler B with id 2. Today A's ids each find an empty slot, unclaimed is 1, and z.b receives true. At B's id 2 the slot holds A, unclaimed is 0, and z.b receives false with the message about multiple states and the id 2. With the simpler form, result.get(2) == null is false at the same moment, so z.b receives the same three arguments. The lookup still comes before the check and the check before result.put, which is what makes the rule work at all.

A single handler that lists 3 twice is a subtler case. The first 3 finds nothing and is stored; the second finds the handler itself and z.b receives false, both now and afterwards. For preferences, a handler returning the keys "a" and "b" leads to result.p("a", observer) and then result.p("b", observer) in either form. A null array is still skipped by the existing test, and an empty array runs the inner loop zero times. An empty handler list likewise leaves each outer loop without a single pass.

Nothing else has to move with this. The return types and method names stay, and PreferenceStateDispatcher, which fills its listenersByKey from getPreferenceListeners(), keeps receiving the same pairs in the same order. The dump walk goes over the copy already sorted by ClassNameComparator, so its output order is unaffected. The persistence methods probably walk their handlers in a similar style, but saved state deserves its own look, so I keep to the dump and the two tables.

Tests should pin down what could slip in such a cleanup. I would use several handlers with distinct and null arrays and compare the full contents of both tables. A handler sharing an id with an earlier one should hit the duplicate check with the present message, as should a handler repeating its own id. For the dump, handlers supplied out of name order should each appear once, in sorted order, which catches a skipped first or last element.

@@ -309,11 +309,8 @@
         List arrayList = new ArrayList(this.sortedObservers);
         Collections.sort(arrayList, new ClassNameComparator());
         int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            int i = index + 1;
-            dumper.dump((EventHandler) arrayList.get(index));
-            index = i;
+        for (int i = 0; i < size; i++) {
+            dumper.dump((EventHandler) arrayList.get(i));
         }
     }
 
@@ -323,19 +320,14 @@
         ey result = new bi();
         bw handlers = this.sortedObservers;
         int size = handlers.size();
-        int index = 0;
-        while (index < size) {
-            int i = index + 1;
-            EventHandler observer = (EventHandler) handlers.get(index);
+        for (int i = 0; i < size; i++) {
+            EventHandler observer = (EventHandler) handlers.get(i);
             String[] keys = observer.getPreferenceKeys();
             if (keys != null) {
-                String[] keyArray = keys;
-                int length = keyArray.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    result.p(keyArray[i2], observer);
-                }
-            }
-            index = i;
+                for (String key : keys) {
+                    result.p(key, observer);
+                }
+            }
         }
         return result;
     }
@@ -344,32 +336,18 @@
         SparseArray result = new SparseArray();
         bw handlers = this.sortedObservers;
         int size = handlers.size();
-        int index = 0;
-        while (index < size) {
-            int i = index + 1;
-            EventHandler observer = (EventHandler) handlers.get(index);
+        for (int i = 0; i < size; i++) {
+            EventHandler observer = (EventHandler) handlers.get(i);
             int[] states = observer.getHandledEventIds();
             if (states != null) {
-                int[] idArray = states;
-                int length = idArray.length;
-                int i2 = 0;
-                while (i2 < length) {
-                    int id = idArray[i2];
-                    int unclaimed;
+                for (int id : states) {
                     // Example: if handler A lists ids 1 and 2 and handler B lists 2, then at B's
-                    // id 2 the array already holds A, so unclaimed is 0 and is passed to z.b with
-                    // the duplicate-id message.
-                    if (result.get(id) == null) {
-                        unclaimed = 1;
-                    } else {
-                        unclaimed = 0;
-                    }
-                    z.b(unclaimed != 0, "Multiple states for ClientEvent %s", id);
+                    // id 2 the array already holds A, so z.b is passed false with the duplicate-id
+                    // message.
+                    z.b(result.get(id) == null, "Multiple states for ClientEvent %s", id);
                     result.put(id, observer);
-                    i2++;
-                }
-            }
-            index = i;
+                }
+            }
         }
         return result;
     }
